An empty colour string in the mall's theme config crashes the app instead of falling back like a malformed colour does. This affects the tab bar text colours, the tab bar background colour used when there is no image, and the badge text and background colours. `Color.parseColor("")` fails with an exception these getters do not catch. An empty value should get the same fallback as a malformed one: null, or the caller's default.

The tab bar and badge getters pass config strings straight to `Color.parseColor`. They catch only `NullPointerException` and `IllegalArgumentException`, which covers a missing link in the getter chain and a malformed value such as "#12345". An empty string is different. `Color.parseColor` looks at the first character before anything else, so "" fails with `StringIndexOutOfBoundsException`. That is neither of the caught types, so it escapes to the bottom bar widget that calls these getters. A config that leaves the badge font colour blank, or that has no tab bar background image and a blank background colour, would therefore crash the bottom bar while it is being drawn. The search box path does not have this problem, because `createColorDrawable` checks `TextUtils.isEmpty` before parsing.

I want one rule for configured colours: empty means malformed. I will add a small private parser next to the tab bar getters. It throws `IllegalArgumentException` for an empty or null value and otherwise calls `Color.parseColor`. The four call sites then use it. Every one of them already catches `IllegalArgumentException` and maps it to its fallback, so each keeps its documented behaviour. `getTabBarTextColor` returns null, `getTabBarBackground` returns null, and the badge getters return `defaultColor`.

I considered adding `IndexOutOfBoundsException` to each multi-catch. That would mean repeating the change in every method, and it would also silently swallow index errors from anywhere else in those chains. Checking the input is narrower and says what we mean. I also considered routing the background through `createColorDrawable`. But that helper returns null for an empty colour and re-checks the available flag, and in the tab bar background path a parse failure is meant to end the call. So the explicit parser fits the existing control flow better.

Null behaves the same as today. `Color.parseColor(null)` currently throws `NullPointerException`, which is caught; the new parser throws `IllegalArgumentException` instead, which is also caught by the same handlers. Valid and malformed non-empty strings reach `Color.parseColor` unchanged. The comments above the tab bar background fallback and the badge text colour need to mention empty values, since they currently name only malformed colours.

Some examples. A badge font colour of "" currently throws out of `getBadgeTextColor`; afterwards it returns the `defaultColor` passed in. Tab bar font colours "#FF0000" and "" currently throw out of `getTabBarTextColor`; afterwards it returns null, as it does today for "#FF0000" and "#12345". A test should set the available flag, supply config with empty colour strings, and assert these fallbacks. It should also check that "#FF0000" still parses to the same int.

@@ -204,7 +204,7 @@
             FontColor fontColor = MallConfigManager.INSTANCE.getMallConfig().getCustomVisualAssets().getTheme().getTabBar().getFontColor();
             // The order is fixed, with index 0 the selected colour and index 1 the normal one, and
             // one bad value discards both.
-            return new int[]{Color.parseColor(fontColor.getSelected()), Color.parseColor(fontColor.getNormal())};
+            return new int[]{parseConfiguredColor(fontColor.getSelected()), parseConfiguredColor(fontColor.getNormal())};
         } catch (NullPointerException | IllegalArgumentException e) {
             return null;
         }
@@ -218,11 +218,11 @@
         }
         try {
             String dir = VisualAssetsUtils.getCustomAssetsDir(context);
-            // Unlike the search box, a missing image goes straight to Color.parseColor, so a
-            // malformed colour makes the whole call return null.
+            // Unlike the search box, a missing image goes straight to the configured colour, so an
+            // empty or malformed colour makes the whole call return null.
             Drawable bgDrawable = decodeBitmapDrawable(context, dir + MallConfigManager.INSTANCE.getMallConfig().getCustomVisualAssets().getTheme().getTabBar().getBackgroundImage());
             if (bgDrawable == null) {
-                int tabBarBgColor = Color.parseColor(MallConfigManager.INSTANCE.getMallConfig().getCustomVisualAssets().getTheme().getTabBar().getBackgroundColor());
+                int tabBarBgColor = parseConfiguredColor(MallConfigManager.INSTANCE.getMallConfig().getCustomVisualAssets().getTheme().getTabBar().getBackgroundColor());
                 bgDrawable = new ColorDrawable(tabBarBgColor);
             }
             return bgDrawable;
@@ -238,8 +238,9 @@
             return defaultColor;
         }
         try {
-            // A missing badge setting or a malformed colour yields the caller's default instead.
-            return Color.parseColor(MallConfigManager.INSTANCE.getMallConfig().getCustomVisualAssets().getTheme().getTabBar().getBadge().getFontColor());
+            // A missing badge setting or an empty or malformed colour yields the caller's default
+            // instead.
+            return parseConfiguredColor(MallConfigManager.INSTANCE.getMallConfig().getCustomVisualAssets().getTheme().getTabBar().getBadge().getFontColor());
         } catch (NullPointerException | IllegalArgumentException e) {
             return defaultColor;
         }
@@ -252,11 +253,24 @@
             return defaultColor;
         }
         try {
-            return Color.parseColor(MallConfigManager.INSTANCE.getMallConfig().getCustomVisualAssets().getTheme().getTabBar().getBadge().getBackgroundColor());
+            return parseConfiguredColor(MallConfigManager.INSTANCE.getMallConfig().getCustomVisualAssets().getTheme().getTabBar().getBadge().getBackgroundColor());
         } catch (NullPointerException | IllegalArgumentException e) {
             return defaultColor;
         }
 
+    }
+
+    /**
+     * Parses a colour from the config, treating an empty or null value as malformed. On its own,
+     * Color.parseColor fails on an empty string with StringIndexOutOfBoundsException, which the
+     * getters do not catch, so an empty colour would otherwise crash the caller.
+     */
+    @ColorInt
+    private static int parseConfiguredColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("Empty colour");
+        }
+        return Color.parseColor(color);
     }
 
     public static String getActiveIconPath(Context context, String icon) {
